A post type can offer several templates, but the publish screen only ever shows the first one, unless a draft brings its own. Someone who wants another layout for the same kind of post has no way to reach it. When a post type has more than one template and no draft is loaded, tapping the screen title should move to the next template, wrapping back to the first after the last. The chosen template must survive rotation and recreation. The submit, media picker and back handling must keep working with whichever template is showing.

In `onCreate`, the activity reads `postType` from the intent and, on a fresh start, builds the fragment from `getIntent().getIntExtra("draftTemplate", postType.getTemplates().get(0))`. Without a draft, the template is always the first entry of the list. Every later entry in `getTemplates()` is unreachable from this screen. The list is clearly meant to hold alternatives, since only index 0 is used as a default.

The toolbar title already shows `postType.getName()` and is the natural thing to tap. It needs no new menu resource or string, and the screen looks the same for post types with a single template. I attach a click listener to `R.id.toolbar_text` only when there is more than one template and the intent carries no `"draftTemplate"` extra. A loaded draft belongs to its template, so switching would silently throw away what the user came back to edit. A menu or a spinner would be more discoverable, but each would need new layout or menu resources and labels for templates that the code does not name. The title tap needs none of that.

To switch, the activity needs `postType` outside `onCreate`, so the local becomes a field. It also keeps a `templateIndex` field. The switch computes `(templateIndex + 1) % postType.getTemplates().size()`, builds the fragment with `ContentFactory.createFragment` exactly as the first one is built, and uses `replace` on `R.id.fragment_container` instead of `add`, so the old fragment leaves the container. The `fragment` field is reassigned to the new instance, so everything that forwards through it follows the current template: the submit click, `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed`.

Recreation needs care. The existing comment says the fragments are retained, and the else branch finds the fragment again with `findFragmentById`. After a `replace`, that lookup returns the switched fragment, so the view side is already right. The index, though, would reset to 0, and the next tap would jump to index 1 instead of moving on from wherever the user was. I save `templateIndex` in `onSaveInstanceState` under `"templateIndex"` and read it back in the else branch with a default of 0. This is only the activity's own instance state, not a stored format that anything else reads.

Here is an example with a post type whose templates are [A, B, C] and no draft. Today the screen shows A, and tapping the title does nothing. With the change, the screen starts on A with `templateIndex` 0. One tap gives index 1 and fragment B, a second gives 2 and C, and a third gives (2 + 1) % 3 = 0 and A again. Rotating while on C restores index 2 and finds C in the container, so the next tap still goes to A. A post type with the single template [A] shows A both before and after the change, and no listener is attached. An intent with `"draftTemplate"` set to B shows B as before, and the title stays inert.

On edge cases: switching discards whatever the user typed or attached in the current fragment, because a new instance is created. This is acceptable for a deliberate tap on the title, and it is why drafts are excluded. The tap can only happen while the activity is in the foreground, so the transaction's `commit` never runs after state has been saved. `onPointsChanged` and the result codes 345 and 346 do not depend on the template and stay the same. The `"Publish/"` screen tracking also still fires once in `onCreate`. The class comment, which says the fragment is that of "its template", has to mention the switching so it stays true.

The caller that reaches the activity through `getMedalQueue()` and the test that calls `onBackPressed()` are unaffected. The fragments keep the same base type and the back press still goes through `fragment.handleBackPress()`.

A test should check four things. A post type with several templates starts on the first template. Repeated taps on the title cycle through the templates and wrap around. With a draft extra or a single template, the title tap leaves the fragment unchanged. After recreation on a later template, that template is still shown and the next tap continues from it. A check that submit and back go to the switched fragment would catch a stale `fragment` reference.

@@ -16,10 +16,13 @@
 /**
  * Activity to publish a post of the "postType" extra, with the fragment of its template (or of
  * the "draftTemplate" extra when a draft is loaded). The fragments read "attachedPhoto" themselves.
+ * Without a draft, a tap on the title moves to the next template of the post type, if it has more.
  */
 public class NewPostActivity extends BaseActivity {
 
     private BasePostFragment fragment;
+    private PostType postType;
+    private int templateIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +30,7 @@
         setContentView(R.layout.activity_new_post);
         rootView = findViewById(R.id.root_view);
 
-        PostType postType = getIntent().getParcelableExtra("postType");
+        postType = getIntent().getParcelableExtra("postType");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_text)).setText(postType.getName());
@@ -43,7 +46,18 @@
                     postType.getTemplates().get(0)));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         } else {
+            templateIndex = savedInstanceState.getInt("templateIndex", 0);
             fragment = (BasePostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+
+        // A loaded draft keeps its template, so only a fresh post can switch between them.
+        if (!getIntent().hasExtra("draftTemplate") && postType.getTemplates().size() > 1) {
+            toolbar.findViewById(R.id.toolbar_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextTemplate();
+                }
+            });
         }
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +68,22 @@
         });
 
         AppApplication.trackScreen("Publish/" + postType.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("templateIndex", templateIndex);
+    }
+
+    /**
+     * Replaces the fragment with the one of the next template, wrapping to the first after the
+     * last. Whatever was entered in the current fragment is discarded.
+     */
+    private void switchToNextTemplate() {
+        templateIndex = (templateIndex + 1) % postType.getTemplates().size();
+        fragment = ContentFactory.createFragment(postType.getTemplates().get(templateIndex));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
